The settings page test says that Back closes both the terms of service and the privacy policy pages, but it only ever opens and closes the terms page. The privacy page is checked only up to the request that would open it, so a broken Back there would go unnoticed. Check both pages the same way: each stays open once loaded, closes on Back, and leaves settings open until its own Back is tapped.

The class comment promises that "the pages' Back closes them", in the plural, yet the test builds a `WebViewActivity` from the `terms` intent only. For `privacy` it stops at comparing the component name and the `url` extra. The intent is right there and ready to use, but nobody opens it, so half of what the comment claims rests on the assumption that both pages behave alike.

There is a second soft spot in the same lines. `assertTrue(page.isFinishing())` runs after the tap, but nothing looks at the page before the tap. A page that finished itself as soon as it loaded would still satisfy that assertion, provided its Back text could still be found and tapped. The same goes for `settings`: its finishing state is read only after its own Back is tapped, so the test never says that it was still open when the document page closed.

The steps for one page are building the activity, telling the web view's client that loading finished, then finding and tapping Back. Copying them for the second intent would give two near-identical blocks with two sets of locals, and they could drift apart. I prefer a private helper, `assertBackClosesPage`, which takes the intent and does the whole round, called once for `terms` and once for `privacy`. Two separate test methods would also work, but each would have to build the settings page and click its row again just to get an intent this test already holds. The pages are opened one after the other, so neither depends on two web pages being alive together.

Take the privacy intent, whose `url` extra ends in `privacy-policy.html`. Under the present lines it is compared as a string and then dropped: if its page ignored Back, the test would pass. Under the new lines it is opened and loaded, must report `isFinishing()` as false, then gets the tap and must report true, so that fault fails the test. For the terms intent, a page that closes itself on load can pass today, while the new check before the tap stops it.

Since both pages go through the same assertions, a bare failure would not say which one broke. The helper therefore passes the address as the assertion message, which also saves reading the extra several times. After both rounds I assert that `settings` is not finishing, and only then tap its own Back. That fixes the order the comment implies: a document page closes by itself, and settings closes on its own Back. The class comment should say this precisely, so I reword its last clause.

The only new import is `assertFalse`; everything else the helper calls is already used here in the same way, and it declares `throws Exception` as the test method does. The address and component checks stay as they are. I expect the privacy page to show the same Back text as the terms page, because both rows start the same activity class, but that probably deserves a look when the test is first run.

@@ -1,6 +1,7 @@
 package com.zentafen.zhayan.business.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings page's terms of service and privacy policy rows open those pages in the app's web page; the pages' Back closes them. */
+/** The settings page's terms of service and privacy policy rows open those pages in the app's web page; each page's Back closes that page and leaves settings open. */
 @RunWith(AppTestRunner.class)
 public class SettingPagesTest {
 
@@ -38,14 +39,24 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://h5.docs.example//docs/privacy-policy.html", privacy.getStringExtra("url"));
 
-        // the terms page and the settings page each read Back, and a finger on it closes the page
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-        // the page loads (the web view tells its client so)
-        WebView web = ((WebViewFragment) page.getSupportFragmentManager().getFragments().get(0)).getBinding().webView;
-        shadowOf(web).getWebViewClient().onPageFinished(web, terms.getStringExtra("url"));
-        OtherUser.tap(OtherUser.waitForText(page.getWindow().getDecorView(), "Back"));
-        assertTrue(page.isFinishing());
+        // both pages and the settings page each read Back, and a finger on it closes the page it is on
+        assertBackClosesPage(terms);
+        assertBackClosesPage(privacy);
+        assertFalse(settings.isFinishing());
         OtherUser.tap(OtherUser.waitForText(settings.getWindow().getDecorView(), "Back"));
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens the page a row asked for, lets it load, and checks that it stays open until a finger is on its Back. */
+    private static void assertBackClosesPage(Intent intent) throws Exception {
+        String url = intent.getStringExtra("url");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // the page loads (the web view tells its client so)
+        WebView web = ((WebViewFragment) page.getSupportFragmentManager().getFragments().get(0)).getBinding().webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(url, page.isFinishing());
+
+        OtherUser.tap(OtherUser.waitForText(page.getWindow().getDecorView(), "Back"));
+        assertTrue(url, page.isFinishing());
+    }
 }
